An entity key can be built up through `with` and `withProperty`, but nothing reads it back except its JSON text. Code that needs one value from a key has to reach into `getMap()` and look the name up itself. Nothing exposes the key's property names in the stable sorted order that `toString` already uses. There is also no way to fill one key from another except by walking its map by hand. The key should offer reading and copying alongside its building methods, so callers stop depending on the map's details. Today's JSON output must not change.

Today the class is write-only in practice. `with` and `withProperty` put pairs into the underlying `DataValueMap` through `set` and return `this` for chaining. The only read-side operation is `toString`, which takes `map.keys()`, sorts them, and emits a JSON object, fetching each value with `map.getRequired`. Elsewhere in the program, a formatter fetches a key value with `key.getMap().get(keyPropertyInfo.getName())`, and a parser grabs `key.getMap()` directly. Every reader therefore has to know two things: that a key is stored as a map, and that `withProperty` files a value under the property's name. That knowledge belongs in the key itself.

The reads I want mirror the writes. `getValue(name)` goes through `Map#get`, like the existing call sites, so a missing name gives whatever `get` gives today, probably null. `getRequiredValue(name)` goes through `Map#getRequired` for callers that treat a missing name as an error, and it behaves exactly as that lookup does. `getPropertyValue(property)` is the read-side twin of `withProperty` and looks up `property.getName()`, so "stored under the property's name" is stated in one class only. I am not adding a presence check. A stored value can itself be absent, because one caller puts in `getOptionalValue(pi)`, so a check built on `get` returning null would be ambiguous.

The sorted name list is the second piece. `toString` already builds it: take `keys()`, then `sort()`. I move that into a public `getNames()` and have `toString` call it, so the order the JSON uses and the order callers see cannot drift apart. `toString` sorts the result of `keys()` in place and has never disturbed the map, so each `keys()` call probably returns its own list. `getNames` relies on that too, and it returns a fresh sorted list on every call.

Inside the loop, `toString` now fetches values through `getRequiredValue(key)` rather than a local `map` variable, so the local goes away. The comment about the required lookup still holds: every name comes from the key's own map, so the lookup finds a value unless the map changes mid-loop. I reword it slightly to say "name" and "the key's own map". The sorting comment moves next to the `getNames()` call and keeps its meaning.

For copying I add `withValues(other)`, which sets each of the other key's pairs into this key's map with `set` and returns `this`, like `with`. When a name exists in both keys, the other key's value wins, just as a repeated `with` replaces a value. The loop walks `otherMap.keys()` unsorted rather than `getNames()`. Insertion order into this map matters to code that walks `entries()`, and copying in the source key's own order keeps that order instead of quietly imposing alphabetical order. Values come through `getRequired`, the same pattern `toString` uses over a name list taken from the same map.

I also considered a plain `setMap(other.getMap())`, which already exists. It would share one map between two keys, so later `with` calls on either key would change both, and it would drop any pairs the receiving key already held. Copying entries avoids both problems. Calling `withValues` on the key itself is harmless: the name list is taken before any `set`, and each name is reset to the value it already has.

Take two examples. With `new EntityKey().with("b", x).with("a", y)`, the present `toString` sorts `["b","a"]` into `["a","b"]` and produces `{"a":` + toJSON(y) + `,"b":` + toJSON(x) + `}`. After the change it produces the same text, because `getNames()` returns `["a","b"]` and the loop, comma handling and JSON encoding are untouched. `getNames()` also gives `["a","b"]`, and `getValue("a")` gives y. An empty key still prints `{}`, because `getNames()` returns an empty list and the loop never runs. For copying, if `k1` holds `a=1` and `k2` holds `a=2, c=3`, then `k1.withValues(k2)` leaves `k1` holding `a=2` and `c=3`, and `k2` is unchanged.

Nothing existing is renamed, and `getMap`, `setMap`, `with` and `withProperty` keep their behaviour. Every current caller compiles and gets the same results. The call sites that reach through `getMap()` can move to the new readers later. That is a separate decision for those files, and nothing here forces it.

Tests should pin down several things. `toString` should produce identical text for keys built in different insertion orders, including the empty key. `getNames` should return sorted names, and sorting or changing that list should not affect the key. `getValue` and `getPropertyValue` should agree with what `with` and `withProperty` stored. `getRequiredValue` should behave like `getRequired` for a missing name. `withValues` should overwrite shared names, keep pairs found only in the receiving key, return the receiver, and leave the source key unchanged.

@@ -28,21 +28,18 @@
      * Returns a JSON representation of the key, with properties sorted by name.
      */
     public String toString() {
-        DataValueMap map = getMap();
-
-        StringList keys = map.keys();
-        // Keys are sorted, so two keys with the same pairs give the same text whatever order they
-        // were added in.
-        keys.sort();
+        // The names come back sorted, so two keys with the same pairs give the same text whatever
+        // order they were added in.
+        StringList keys = getNames();
         CharBuffer buffer = new CharBuffer();
         buffer.add('{');
         int count = keys.length();
         boolean needComma = false;
         for (int i = 0; i < count; i++) {
             String key = keys.get(i);
-            // Each key comes from the same map, so the required lookup finds a value unless the
-            // map changes during the loop.
-            DataValue value = map.getRequired(key);
+            // Each name comes from the key's own map, so the required lookup finds a value unless
+            // the map changes during the loop.
+            DataValue value = getRequiredValue(key);
             // A comma goes before every pair except the first, so an empty key gives just {}.
             if (!needComma)
                 needComma = true;
@@ -59,6 +56,15 @@
     }
 
     /**
+     * Returns the names of the key's properties, sorted by name.
+     */
+    public StringList getNames() {
+        StringList names = getMap().keys();
+        names.sort();
+        return names;
+    }
+
+    /**
      * Adds the key's property/value pair to the key's map using `Map#set`.
      *
      * @param name name of the key's property
@@ -69,6 +75,24 @@
         // calls can be chained.
         getMap().set(name, value);
         return this;
+    }
+
+    /**
+     * Returns the value of the named key property, as looked up by `Map#get`.
+     *
+     * @param name name of the key's property
+     */
+    public DataValue getValue(String name) {
+        return getMap().get(name);
+    }
+
+    /**
+     * Returns the value of the named key property, as looked up by `Map#getRequired`.
+     *
+     * @param name name of the key's property
+     */
+    public DataValue getRequiredValue(String name) {
+        return getMap().getRequired(name);
     }
 
     /**
@@ -83,4 +107,31 @@
         getMap().set(property.getName(), value);
         return this;
     }
+
+    /**
+     * Returns the value of the key property, as looked up by `Map#get`.
+     *
+     * @param property key property
+     */
+    public DataValue getPropertyValue(PropertyInfo property) {
+        // The property's name is the map key, matching how #withProperty stores it.
+        return getMap().get(property.getName());
+    }
+
+    /**
+     * Adds every property/value pair of another key to this key's map using `Map#set`.
+     *
+     * @param other key whose pairs are copied
+     */
+    public EntityKey withValues(EntityKey other) {
+        DataValueMap otherMap = other.getMap();
+        StringList names = otherMap.keys();
+        int count = names.length();
+        for (int i = 0; i < count; i++) {
+            String name = names.get(i);
+            // Names already present here take the other key's value, as #with does.
+            getMap().set(name, otherMap.getRequired(name));
+        }
+        return this;
+    }
 }
